When a user taps select-all on the transfer task list and then scrolls, tasks loaded afterwards stay unselected, while the icon still shows everything as selected and the next button keeps the old count. Once select-all is on, tasks from further pages should join the selection, and the icon and count should keep up. Leaving out any task, or refreshing the list, should end this. Ticking every task by hand should not start it. Tapping the icon should act on what it shows: clear when everything is selected, otherwise select all. An empty list never shows as selected.

The list is paged, but select-all only acts on the rows present when the icon is tapped. The click listener flips `selectAllStatus`, calls `multiViewAdapter.selectAll(selectAllStatus)` and refreshes the bottom bar. When a later page arrives, `updateTaskData` calls `addData` and `notifyDataSetChanged` and does nothing else, so the selection, the icon and the label on `tvNext` are all left as they were.

Take a first page of 10 tasks. A tap on the icon sets the flag to true, selects 10 rows and shows the selected icon, because 10 equals `dataSource.size`. If load-more then appends 10 tasks, the list holds 20 rows with 10 selected, yet the icon still says everything is selected and the button still carries 10. Tapping the icon again flips the flag to false and clears the 10, although the user probably wanted to include the new rows. With my change, the append branch sees the flag set and calls `selectAll(true)`, so 20 of 20 are selected and the button carries 20.

Before the flag can drive this, its meaning has to be tightened. Its comment says that item clicks leave it alone, so after select-all and one unticked row it is still true. If I simply selected new pages whenever the flag was true, a user who had deliberately removed one task would find it selected again on the next load. In a screen that transfers tasks, that would be worse than the present gap.

So I want the flag to be true from the select-all tap until the selection no longer covers the whole list. The natural place to end it is `nextButtonStatus`, since the file comment says that each selection change in the adapter goes through it. That method already compares the selected count with the list size to choose the icon. In the branch where they differ, it can also set `selectAllStatus` to false, and the item click handler then needs no logic of its own.

The comparison is needed in two places, the bottom bar and the icon's click listener, so I put it in a small private function, `isAllSelected`. It returns true only when the list has at least one row and the selected count equals the row count. The lower bound matters because zero selected of zero rows would otherwise count as everything selected.

That bound also settles a case the present code leaves open. With nothing selected and an empty list, `nextButtonStatus` does not touch the icon, so a tap on select-all over an empty list leaves the selected icon on screen and the flag true. A flag left true like that could select rows the user has never seen once a page is appended. Under the new lines the same tap sets the flag to true for a moment, `selectAll(true)` has no rows to act on, and `nextButtonStatus` resets both the flag and the icon.

The icon tap itself should follow what the user sees, not a hidden flag. Suppose there are 10 tasks, all selected through the icon, and the user unticks one. Today the icon shows unselected with 9 on the button, but the flag is still true, so the next tap flips it to false and clears the remaining 9. With `selectAllStatus = !isAllSelected()`, the tap selects all 10 again. The opposite case improves too: 10 rows ticked by hand show the selected icon, and a tap now clears them instead of selecting what is already selected.

I considered deriving the flag entirely from the counts, so that it would be true whenever everything is selected. That would be simpler, but a user who ticks every visible row by hand has chosen those rows, not whatever the server sends next. On a short first page this is easy to do by accident. Only the icon tap therefore turns the flag on, and ticking the last missing row by hand makes the icon show selected without turning it on. The next page then arrives unselected and the icon goes back to unselected, which is accurate.

A refresh is different from an append because it replaces the rows, possibly under another filter. Carrying select-all over to a new result set would pick tasks the user has not asked for, so the refresh branch of `updateTaskData` sets the flag to false explicitly. I cannot rely on `nextButtonStatus` for that, because if the adapter kept an old selection of 10 and the refreshed page also had 10 rows, the counts would match by chance. I leave the selection itself alone there. The presenter probably clears it through `refreshBottom`, and that is worth confirming.

After either branch, `updateTaskData` calls `nextButtonStatus` once and then redraws. This is what corrects the icon when the flag is off: with 10 of 10 ticked by hand and 10 more appended, the comparison becomes 10 against 20 and the icon turns unselected. Making the selection before `notifyDataSetChanged` means that the redraw already shows the new rows as ticked. The redraw call moves out of the two branches, since both made it as their last step.

The empty state needs the same attention. `onListEmptyStateChange` clears the adapter's data source and redraws, but does not touch the bottom bar, so the icon can stay selected above an empty list. Calling `nextButtonStatus` right after `clearDataSource` turns the icon off and ends select-all. The button is still enabled and labelled from the selected count, so that part of the rule does not change.

Two assumptions about code elsewhere still have to be checked. First, `selectAll(true)` must cope with rows that are already selected without adding them twice. It probably does, because a user can tick a few rows and tap the icon today, which makes the same call on a partly selected list. Second, if the presenter keeps a reference to the adapter's selected list after the next button is tapped, a page arriving late would enlarge that list, so it is worth confirming that it uses the list at once.

There is also a lifecycle point. `updateTaskData` touches only the adapter today, whereas it will now reach `tvNext` and `ivSelectAll` as well, so it needs a live view. The other presenter callbacks, such as `onListEmptyStateChange` with its `recyclerTaskList` call, already have that requirement, so I do not expect a new class of failure. Nothing changes for the hosting activity, which keeps creating the fragment through `newInstance` with the same arguments.

A test should pin down the sequences, not the individual calls. Select-all on 10 rows followed by an append of 10 should give 20 selected, the selected icon and 20 in the label. Select-all, one row unticked, then an append should give 9 selected and the unselected icon. Ten rows ticked by hand and then an append should give 10 selected and the unselected icon. A refresh after select-all, followed by an append, should select nothing new, and a tap on an empty list should leave the icon unselected and the button disabled.

@@ -4,8 +4,10 @@
  * parses them into the presenter and the pickers. The presenter then calls back through the
  * StaffTaskView methods to fill the pickers and the list adapter. Picker confirmations and
  * searches go to presenter setters, and each selection change in the adapter updates the next
- * button and the select-all icon through nextButtonStatus. onViewCreated must build the adapter
- * and the presenter before initPicker and initPickerParams run, because both use the presenter.
+ * button and the select-all icon through nextButtonStatus. After a tap on select-all, pages added
+ * by load-more join the selection until a task is left out or the list is refreshed.
+ * onViewCreated must build the adapter and the presenter before initPicker and initPickerParams
+ * run, because both use the presenter.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view
 
@@ -42,8 +44,9 @@
     private lateinit var multiViewAdapter: TaskListAdapter
     private lateinit var presenter: StaffTaskPresenter
     /**
-     * Only the select-all icon click and refreshBottom change this flag; item clicks in the
-     * adapter leave it as it is.
+     * True from a tap on the select-all icon until the selection stops covering the whole list or
+     * the list is refreshed. While it is true, updateTaskData also selects the rows that load-more
+     * appends. Ticking every row by hand does not set it.
      */
     private var selectAllStatus = false
 
@@ -152,25 +155,29 @@
     }
 
     /**
+     * Tells whether every task now in the list is selected. An empty list counts as not selected,
+     * so the select-all icon never shows selected above it.
+     */
+    private fun isAllSelected(): Boolean {
+        val total = multiViewAdapter.dataSource.size
+        return total > 0 && multiViewAdapter.multiTaskBeanList.size == total
+    }
+
+    /**
      * Sets the next button and select-all icon from the selected count. For example, with 3 of 10
      * tasks selected the button is enabled, the icon is unselected and the text is formatted with
-     * 3; with 10 of 10 the icon shows selected. With nothing selected the button is disabled, and
-     * the icon is reset only when the list itself is not empty.
+     * 3; with 10 of 10 the icon shows selected. With nothing selected the button is disabled and
+     * the icon is unselected. Whenever a task is left out, select-all ends as well.
      */
     private fun nextButtonStatus() {
         val size = multiViewAdapter.multiTaskBeanList.size
-        if (size > 0) {
-            tvNext.isEnabled = true
-            if (size == multiViewAdapter.dataSource.size) {
-                ivSelectAll.setImageResource(R.drawable.business_moped_task_icon_mi_selected)
-            } else {
-                ivSelectAll.setImageResource(R.drawable.business_moped_task_icon_un_selected)
-            }
+        tvNext.isEnabled = size > 0
+        if (isAllSelected()) {
+            // The flag is not set here: ticking all rows by hand must not select later pages.
+            ivSelectAll.setImageResource(R.drawable.business_moped_task_icon_mi_selected)
         } else {
-            tvNext.isEnabled = false
-            if (size != multiViewAdapter.dataSource.size) {
-                ivSelectAll.setImageResource(R.drawable.business_moped_task_icon_un_selected)
-            }
+            selectAllStatus = false
+            ivSelectAll.setImageResource(R.drawable.business_moped_task_icon_un_selected)
         }
         // Zero selected shows the plain label; any other count is put into the placeholder string.
         if (size == 0) {
@@ -244,11 +251,12 @@
 
     /**
      * On empty, the adapter is cleared and redrawn before the empty view is shown, so no old rows
-     * stay behind it.
+     * stay behind it. The bottom buttons are updated too, which ends select-all.
      */
     override fun onListEmptyStateChange(empty: Boolean) {
         if (empty){
             multiViewAdapter.clearDataSource()
+            nextButtonStatus()
             multiViewAdapter.notifyDataSetChanged()
         }
         recyclerTaskList.setEmptyState(empty)
@@ -338,17 +346,23 @@
     }
 
     /**
-     * A refresh replaces the adapter's rows; otherwise the new page is appended. Either way the
-     * whole list is redrawn.
+     * A refresh replaces the adapter's rows and ends select-all; otherwise the new page is
+     * appended, and it joins the selection while select-all is on. Either way the bottom buttons
+     * are updated and the whole list is redrawn.
      */
     override fun updateTaskData(taskListResult: List<MultiTaskBean>?, isRefresh: Boolean) {
         if (isRefresh) {
             multiViewAdapter.updateData(taskListResult)
-            multiViewAdapter.notifyDataSetChanged()
+            // Reset here, because an old selection could match the new row count by chance.
+            selectAllStatus = false
         } else {
             multiViewAdapter.addData(taskListResult)
-            multiViewAdapter.notifyDataSetChanged()
-        }
+            if (selectAllStatus) {
+                multiViewAdapter.selectAll(true)
+            }
+        }
+        nextButtonStatus()
+        multiViewAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -399,15 +413,11 @@
         presenter.setLoading(true)
         onTaskTakenStatus()
 
-        // Flips the flag, sets the icon to match, applies it to every row, then updates the next
-        // button text and state.
+        // Acts on what the icon shows: clears the selection when every task is selected, otherwise
+        // selects all. nextButtonStatus then sets the icon and the next button, and drops the flag
+        // again if the list is empty.
         ivSelectAll.setOnClickListener {
-            selectAllStatus = !selectAllStatus
-            if (selectAllStatus) {
-                ivSelectAll.setImageResource(R.drawable.business_moped_task_icon_mi_selected)
-            } else {
-                ivSelectAll.setImageResource(R.drawable.business_moped_task_icon_un_selected)
-            }
+            selectAllStatus = !isAllSelected()
             multiViewAdapter.selectAll(selectAllStatus)
             nextButtonStatus()
         }
